HomeFloatLayout positions its children only once, on the very first layout pass. If the layout later changes size, the floating child keeps its old coordinates and can end up away from its edge or outside the layout. A child that is hidden at first, or that gets its real size later, never receives a proper frame at all.

Children should follow every layout pass. Once the user has dragged the floating child, it should stay at the edge it was dropped on, at the same height where that fits, and a layout pass during a drag or a settle must not throw it back.

The root of the problem is the isFirstLoad flag. onLayout calls super.onLayout only while the flag is true and clears it on that same pass, so every later pass does nothing. The comment there gives the reason: the dragged child has to keep its position. That need is real, because LinearLayout knows nothing about drags and would put the child back in its normal slot. Skipping layout entirely is a blunt way to meet it, though, because it also discards every legitimate change of size or visibility.

Two kinds of failure follow. The first concerns the layout's own size. Take a layout of 1080 by 1800 px without padding and a child of 200 by 200 px that is released at left 500 and top 1500. Its centre is at 600, which is greater than 540, so it settles at left 880. If the layout then becomes 1000 px high, for example because a keyboard resizes the window, the present code leaves the child at top 1500, which is entirely below the visible area. If the layout becomes 1800 px wide instead, the child stays at left 880, nowhere near either edge.

The second failure concerns the child's size. LinearLayout does not lay out a child that is GONE, so a floating button that is hidden on the first pass has no frame. When it becomes visible, the new pass reaches onLayout, the flag is already false, and the button keeps a width and height of zero. A wrap_content image that loads after the first pass has the same trouble. The siblings in the layout are frozen in the same way, even though nobody drags them.

So super.onLayout has to run on every pass, and the position the user chose has to be applied afterwards. The question is what to remember. Remembering only the child's left and top and restoring them would stop the child from jumping back, but it would keep the wrong horizontal position after a resize. What the release handler really decides is an edge, not a coordinate. I therefore store which edge the child was dropped on in mDockedRight and the top at release in mDockedTop. A third field, mIsDocked, records whether there has been a release at all, so that an untouched child simply keeps the place LinearLayout gives it.

The left coordinate is then derived from the current sizes each time. dockedLeft returns the layout width minus the child width minus paddingRight for the right edge, and paddingLeft for the left edge. These are the same two results that onViewReleased computes today, so the release at left 500 still settles at 880. In the 1800 px wide layout the same function gives 1600. If the child itself grows from 200 to 300 px in a 1080 px layout, it gives 780, and the child's right side stays on the edge.

For the vertical position I keep the released top as it was and clamp it on each pass, without storing the clamped value. In the example above, the layout that is 1000 px high puts the child at top 800, and when the height returns to 1800 the child goes back to 1500. Overwriting mDockedTop with 800 would leave the child too high after the keyboard closes. A fraction of the available height would also survive a resize, but it would shift the child on every small change of height even when its old position still fits.

The clamping rules already exist inside the drag callback. onLayout needs exactly the same limits, so I move them into clampLeft and clampTop and let the callback methods call those. The arithmetic and the order of min and max stay the same, so a requested left of 950 with a 200 px child in a 1080 px layout still becomes 880. One quirk comes along: if the child is larger than the space inside the padding, the right or bottom bound wins. I leave that alone, because changing it would alter how drags behave today.

A layout pass can also arrive while the helper is busy, which is quite likely on a screen whose content loads late. During a drag, the docked position is either absent or out of date, so the child has to stay under the finger. I read its left and top before super.onLayout runs and put it back there afterwards, clamped to the current bounds. ViewDragHelper adds each finger movement to the captured view's current position, so the drag continues normally from there.

A settle needs one more step, because the helper is already animating towards a target computed from the old sizes. Restoring the current position alone would let it finish at a stale coordinate. Aborting the animation and jumping to the edge would be correct but would look abrupt whenever an unrelated view requests layout. Calling smoothSlideViewTo from the current position towards the freshly computed edge covers both cases. It may change the animation's timing slightly, which I accept. It returns false when there is nothing left to slide, so invalidate is needed only when it returns true.

The position is applied with offsetLeftAndRight and offsetTopAndBottom, not with another call to layout on the child. super.onLayout has already given the child its measured size, so only an offset remains to be applied. Because the offsets are calculated from the child's current left and top, repeating the same pass gives the same result. This matters because layout passes can come in quick succession.

There are a few visible consequences. Before the first release, the child and its siblings now follow gravity, margins and visibility on every pass. If some other code moves these children by hand after the first layout, its changes will now be overwritten by the next pass. I consider that normal for a view group, but it still has to be checked on the screens that use this layout. With no children, mDragView is null and onLayout returns straight after the super call.

A test should drive measure and layout directly. It should check that a child hidden on the first pass has its measured size once it is visible. It should check that a child dropped on the right edge moves to 1600 when the width goes from 1080 to 1800, and that a child dropped on the left stays at paddingLeft. It should also shrink the height from 1800 to 1000 and back, and expect tops of 800 and then 1500.

Two further cases concern timing. A layout pass in the middle of a drag, with no change of size, should leave the child's left and top untouched. A pass in the middle of a settle that also changes the width should still end with the child at the new edge. Finally, a second pass before any drag should leave the child exactly where LinearLayout places it, which confirms that mIsDocked is respected.

@@ -3,8 +3,8 @@
  * the nearer left or right edge. onFinishInflate picks the child to drag, onInterceptTouchEvent
  * and onTouchEvent hand touches to a ViewDragHelper, and its callback clamps each move and starts
  * the settle on release. computeScroll then drives the settle animation frame by frame. onLayout
- * lays children out only on the first pass, so later layout passes do not move the dragged child
- * back.
+ * lays children out on every pass and then puts a child that the user has dragged back at its
+ * edge, or where it currently is while a drag or settle is running.
  */
 package com.syvolio.telemedicine.widget
 
@@ -26,6 +26,14 @@
      */
     private var mDragView: View? = null
     /**
+     * Where the user last dropped the child. The edge is kept instead of a left coordinate, so the
+     * child stays at that edge when sizes change. mDockedTop is the top at release and is clamped
+     * only when it is applied. Both are meaningless until mIsDocked is true.
+     */
+    private var mIsDocked = false
+    private var mDockedRight = false
+    private var mDockedTop = 0
+    /**
      * Created lazily on first use; the sensitivity of 1.0 keeps the helper's normal touch slop.
      */
     private val mDragger: ViewDragHelper by lazy {
@@ -39,36 +47,21 @@
                 left: Int,
                 dx: Int
             ): Int {
-                // Keeps the child inside the padding; with a 1080 px layout, a 200 px child and no
-                // padding, left stays within 0..880, so a requested 950 becomes 880.
-                val leftBound = paddingLeft
-                val rightBound = width - child.width - paddingRight
-                return Math.min(Math.max(left, leftBound), rightBound)
+                return clampLeft(child, left)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val topBound = paddingTop
-                val bottomBound = height - child.height - paddingBottom
-                return Math.min(Math.max(top, topBound), bottomBound)
+                return clampTop(child, top)
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                val finalLeft: Int
-                val left = releasedChild.left
-                val width = releasedChild.width
-                val layoutWidth = getWidth()
-                val top = releasedChild.top
                 // Snap to whichever horizontal edge is closer to the view's center
-                finalLeft = if (left + width / 2 > layoutWidth / 2) {
-                    // With a 1080 px layout and a 200 px child at left 500, the center 600 is past
-                    // 540, so the target is 880 minus paddingRight.
-                    layoutWidth - width - paddingRight
-                } else {
-                    paddingLeft
-                }
+                mDockedRight = releasedChild.left + releasedChild.width / 2 > width / 2
+                mDockedTop = releasedChild.top
+                mIsDocked = true
                 // Only the horizontal position changes; invalidate leads to computeScroll, which
                 // runs the animation.
-                mDragger.settleCapturedViewAt(finalLeft, top)
+                mDragger.settleCapturedViewAt(dockedLeft(releasedChild), mDockedTop)
                 invalidate()
             }
 
@@ -84,7 +77,28 @@
             }
         }) }
 
-    private var isFirstLoad = true
+    // With a 1080 px layout and a 200 px child, the right edge gives 880 minus paddingRight.
+    private fun dockedLeft(child: View): Int {
+        return if (mDockedRight) width - child.width - paddingRight else paddingLeft
+    }
+
+    // Keeps the child inside the padding; with a 1080 px layout, a 200 px child and no padding,
+    // left stays within 0..880, so a requested 950 becomes 880.
+    private fun clampLeft(child: View, left: Int): Int {
+        val rightBound = width - child.width - paddingRight
+        return Math.min(Math.max(left, paddingLeft), rightBound)
+    }
+
+    private fun clampTop(child: View, top: Int): Int {
+        val bottomBound = height - child.height - paddingBottom
+        return Math.min(Math.max(top, paddingTop), bottomBound)
+    }
+
+    private fun moveChildTo(child: View, left: Int, top: Int) {
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return mDragger.shouldInterceptTouchEvent(event)
     }
@@ -119,10 +133,23 @@
         right: Int,
         bottom: Int
     ) {
-        // Only lay out once so the dragged child keeps its position
-        if (isFirstLoad) {
-            isFirstLoad = false
-            super.onLayout(changed, left, top, right, bottom)
+        // super.onLayout moves the child back to its normal slot, so remember where it is now
+        val dragView = mDragView
+        val heldLeft = dragView?.left ?: 0
+        val heldTop = dragView?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (dragView == null) return
+        if (mDragger.viewDragState != ViewDragHelper.STATE_IDLE) {
+            moveChildTo(dragView, clampLeft(dragView, heldLeft), clampTop(dragView, heldTop))
+            // A running settle may aim at an outdated edge, so send it to the current one
+            if (mDragger.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                val finalTop = clampTop(dragView, mDockedTop)
+                if (mDragger.smoothSlideViewTo(dragView, dockedLeft(dragView), finalTop)) {
+                    invalidate()
+                }
+            }
+        } else if (mIsDocked) {
+            moveChildTo(dragView, dockedLeft(dragView), clampTop(dragView, mDockedTop))
         }
     }
 }
